In the zoomable picture view, a double tap and the release of a two-finger rotation both jump to their result in a single frame. The picture is suddenly elsewhere, at another size or angle, and the reader loses the spot they were looking at. Both should move smoothly and briefly from what is on screen to the result, with the picture keeping its proportions and turning the short way. Final placement must stay exactly as it is now. A new touch, a new picture, a size change or leaving the window must end the movement at once, at its final position.

The need comes from how a finished gesture reaches the screen. After a double tap the code works out the new imageMatrix, runs fitToBounds and makes one setImageMatrix call. The release of a rotation ends the same way: fitToBounds, then setImageMatrix. The whole distance between the old and new placement is covered in one frame, and nothing tells the eye which part of the picture went where.

Dragging and pinching do not suffer from this, since the finger supplies the intermediate positions. Only the two places where the view itself decides the result need help, so those two calls are the ones I turn into a glide. Everything that follows a finger keeps calling setImageMatrix directly.

The main decision is which matrix moves. I could step imageMatrix itself through the intermediate placements, but gestures copy it into savedMatrix when they start, and a copy taken half way through a snap would carry a crooked angle into the next gesture. So imageMatrix takes its final value immediately, exactly as today, and only the matrix handed to the ImageView travels. Anything else in the package that reads imageMatrix still gets the settled placement straight away.

That choice also gives me the starting point for free. At the moment of the tap or release, getImageMatrix still returns what is on screen, because setImageMatrix has not been called with the new value yet. startGlide can therefore take no arguments: it goes from whatever is shown to whatever imageMatrix says.

The next question is how to interpolate. Blending the nine matrix values linearly is fine for a zoom but wrong for a turn: half way through a 40° turn the picture would shrink to about 94% of its size and then grow again. I split each matrix into scale, angle and the position of the picture's centre, blend those, and rebuild a frame from them. The gestures here seem to apply only uniform scales, rotations and translations, so these four numbers should describe every placement fully.

Take a 2000x1000 picture going from scale 0.5 with its centre at (500, 500) to scale 5 with its centre at (3200, 500), which is what a zoom around the point (200, 500) gives. Today the first frame after the tap is already at scale 5. With the glide, the half-way frame has scale 2.75 and centre x 1850. The picture point that was under x 200 is 600 picture pixels left of the centre, so it lands at 1850 - 600 * 2.75 = 200. The tapped spot stays put throughout, which is the point of the exercise.

For a snap, suppose the picture is released at 68.75° with scale 0.5, and the result is 90° at scale 1 because enforceMinScale raised it for the new orientation. Today both changes land together in one frame. With the glide, the half-way frame is at about 79.4° and scale 0.75, so the turn and the growth read as a single movement.

Angles need care because atan2 reports them between -180° and 180°. A picture resting at 180° and nudged a little further reads as about -168.5°, while its target reads as 180°. The plain difference is 348.5°, nearly a full spin the wrong way. Taking 360° off when the difference exceeds 180°, and adding it when it is below -180°, makes that a turn of -11.5° back to rest.

Interruptions matter as much as the movement. On ACTION_DOWN I end the glide before savedMatrix is filled and show imageMatrix, so screen and state agree before the finger moves anything. Jumping to the end is slightly abrupt, but stopping where the glide happens to be is no option for a snap, since it would leave the picture at an odd angle.

ACTION_DOWN alone is not enough. A snap probably often starts when one of two fingers lifts while the other stays on the glass, and touchMode then goes to 0. If the second finger comes back quickly, the view receives ACTION_POINTER_DOWN with no new ACTION_DOWN. The two-finger start therefore also has to end the glide, or the animator and the fingers would write to the screen in turn.

A new picture and a new view size invalidate the glide too. resetToFit stops it before its size check, because a frame is built from imageWidth and imageHeight, and those may have just changed even when the fit itself returns early. That makes its comment about nothing changing slightly untrue, so I mend it. In onSizeChanged, the branch that keeps the user's zoom stops the glide before it clamps again. The picture view is used in pager adapters, where pages come and go, so I also end the glide in onDetachedFromWindow and leave no animator holding a removed page.

The ImageView constructor may set a drawable before this class's own fields are initialised, so stopGlide has to cope with that. It returns when glideAnimator is null, which covers the case, and I keep the frame matrix local to startGlide rather than as another field. The last update shows imageMatrix itself instead of a rebuilt frame, so no rounding from sines and cosines remains once the picture is at rest.

For the movement I use ValueAnimator with its default easing and 200 milliseconds, short enough not to hold up a reader. The class needs API level 11, so the project's minimum level still has to be checked. One visible effect is that getImageMatrix returns in-between placements while a glide runs. I do not expect anything to depend on that, but imageMatrix is the value to read for the settled placement. The double-tap rule is untouched: a third quick tap still starts a new pair, and its touch simply completes the zoom on screen.

Tests should pin the final matrix after a double tap and after a snap to what a single setImageMatrix call gives today. They should also check that imageMatrix holds that value before the first animated frame, that a half-way snap frame has the blended scale rather than a shrunken one, and that the case around 180° turns by the small angle. Finally, a down event, a returning second finger, a new bitmap, a size change and a detach should each leave no running animator, with the ImageView showing imageMatrix.

@@ -5,10 +5,13 @@
  * copy, and release snaps a rotation to a quarter turn. After a change, enforceMinScale keeps the
  * scale at or above getMinScale, fitToBounds centres or edge-clamps the image, and setImageMatrix
  * applies it. Drawable size comes from the setImage overrides and view size from onSizeChanged,
- * and either one can start the first fit in resetToFit.
+ * and either one can start the first fit in resetToFit. A double tap or a snap sets imageMatrix to
+ * its final value at once and startGlide moves the screen there over GLIDE_MILLIS; a new gesture,
+ * drawable or view size ends that glide early.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -61,6 +64,14 @@
     private Context context;
     private GestureDetector gestureDetector;
     public ProgressListener listener;
+    /**
+     * How long the picture takes to glide to its new place after a double tap or a rotation snap.
+     */
+    private static final long GLIDE_MILLIS = 200;
+    /**
+     * The glide in progress, or null when the screen already shows imageMatrix.
+     */
+    private ValueAnimator glideAnimator;
 
     public MatrixImageView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -182,9 +193,11 @@
     /**
      * Scales so the image width matches what DisplayUtils.getScreenWidth returns, then
      * enforceMinScale and fitToBounds clamp and centre it; all four sizes must be positive or
-     * nothing changes.
+     * imageMatrix stays as it is. A running glide ends in either case, since its frames are built
+     * from the image size.
      */
     private void resetToFit() {
+        stopGlide();
         if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
@@ -205,10 +218,90 @@
         if (oldw == 0) {
             resetToFit();
         } else {
+            stopGlide();
             enforceMinScale();
             fitToBounds();
             setImageMatrix(imageMatrix);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the screen from the matrix it shows now to imageMatrix, which already holds the final
+     * placement. Scale, angle and image centre are blended separately, because blending the raw
+     * matrix values would shrink the picture in the middle of a turn.
+     */
+    private void startGlide() {
+        final float[] from = readPose(getImageMatrix());
+        final float[] to = readPose(imageMatrix);
+        // Both angles lie between -180 and 180, so the plain difference can go the long way round.
+        // Example: from -170 to 180 is 350, which becomes -10.
+        float difference = to[1] - from[1];
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+        final float turn = difference;
+        final Matrix frame = new Matrix();
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_MILLIS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1) {
+                    // The last frame is imageMatrix itself, free of rounding from the blend.
+                    glideAnimator = null;
+                    setImageMatrix(imageMatrix);
+                    return;
+                }
+                float scale = from[0] + (to[0] - from[0]) * progress;
+                float centreX = from[2] + (to[2] - from[2]) * progress;
+                float centreY = from[3] + (to[3] - from[3]) * progress;
+                // Scales and turns about the image centre, then puts that centre in its place.
+                frame.setTranslate(-imageWidth / 2, -imageHeight / 2);
+                frame.postScale(scale, scale);
+                frame.postRotate(from[1] + turn * progress);
+                frame.postTranslate(centreX, centreY);
+                setImageMatrix(frame);
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Ends a running glide at its final placement; does nothing when there is none, which is also
+     * the case while the super constructor sets the first drawable.
+     */
+    private void stopGlide() {
+        if (glideAnimator == null) {
+            return;
+        }
+        glideAnimator.cancel();
+        glideAnimator = null;
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Splits a matrix made of uniform scales, rotations and translations into scale, angle in
+     * degrees, and the x and y of the image centre in view coordinates.
+     */
+    private float[] readPose(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float cos = values[Matrix.MSCALE_X];
+        float sin = values[Matrix.MSKEW_Y];
+        float scale = (float) Math.sqrt(cos * cos + sin * sin);
+        float angle = (float) Math.toDegrees(Math.atan2(sin, cos));
+        float[] centre = {imageWidth / 2, imageHeight / 2};
+        matrix.mapPoints(centre);
+        return new float[]{scale, angle, centre[0], centre[1]};
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
@@ -224,6 +317,9 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running glide, so the screen shows imageMatrix
+                // before the finger starts to move it.
+                stopGlide();
                 // endPoint follows the finger from here so release can tell a tap from a drag.
                 savedMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
@@ -260,7 +356,7 @@
                                 imageMatrix.postScale(scale, scale, px, py);
                                 fitToBounds();
                             }
-                            setImageMatrix(imageMatrix);
+                            startGlide();
                             // Zeroing the time stores lastClickTime as 0, so a third quick tap
                             // starts a new pair instead of toggling again.
                             currentTime = 0;
@@ -289,7 +385,8 @@
                         enforceMinScale();
                     }
                     fitToBounds();
-                    setImageMatrix(imageMatrix);
+                    // The screen still shows the live angle, so the glide starts from there.
+                    startGlide();
                 }
                 touchMode = 0;
                 break;
@@ -300,6 +397,9 @@
                 if (event.getActionIndex() <= 1) {
                     oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     if (oldDistance > 10) {
+                        // A finger that stayed down after a snap can be joined by a second one
+                        // without a new ACTION_DOWN, while the snap is still gliding.
+                        stopGlide();
                         savedMatrix.set(imageMatrix);
                         startPoint.set(event.getX(0), event.getY(0));
                         endPoint.set(event.getX(1), event.getY(1));
